The main menu only keeps the pseudo and the zone size when the player starts a game. If they type a new pseudo or pick another zone and then open the settings, ranking or rules screen, or leave the app, the choice is never stored. The next menu built from the preferences shows the old values again.

Keep both choices however the player leaves the menu, and have them stored before another screen opens. Starting a game must keep saving as it does today, and leaving a menu that nobody touched should write nothing.

The menu fills its form from the preferences in `onCreateView`, but the only code that writes back is the click listener of `goToMap`. That listener reads the checked radio button, stores `pseudoJoueur` and `tailleZone`, and starts `MapsActivity`. The other exits go through `lanceMainScreenJeu`, which builds a `MainScreenJeu` to replace the menu and saves nothing. Leaving the app has no save step either. The form is therefore the only place where a new pseudo exists until a game starts.

Take stored values of "Zed42" and "Moyenne". The player types "Nova" and checks the large zone, then opens the ranking. Under the present lines the preferences still hold "Zed42" and "Moyenne", so a menu built afterwards shows those two. Under the new lines, `lanceMainScreenJeu` stores "Nova" and "Grande" before it creates the next fragment, and a new menu shows them. `MainActivity` assigns a `MainScreenMenu()` to its `menuFragment`. I still have to check whether it does so on every return to the menu, but the preferences should be right in either case.

The obvious single hook is `onPause`, because it covers the home key, the back key and the replacement of the fragment. I want it, but not alone. When one fragment replaces another, I would rather not depend on whether the old one is paused before the new one creates its view. If the next screen reads the pseudo while it is being created, a save in `onPause` could come too late. So `lanceMainScreenJeu` saves explicitly first, and `onPause` catches the remaining exits. The game button also keeps its own save ahead of `startActivity`, which leaves the order of those two steps as it is.

Saving on every pause raises a second question, namely what happens when nothing has changed. On a fresh install `pseudoJoueur` is absent and the field shows an empty string. An unconditional save would create the key with an empty value as soon as the player opened the rules, and any code that relies on its own default for a missing key would then see something different. For that reason, the two new save points write only when the form has changed. The game button still writes every time, as its present comment promises, so it passes `memeInchange = true`.

Changed has to mean changed since the form was last loaded or saved, so I keep that state in `choixEnregistre` instead of comparing with the preferences at the moment of the pause. If the next screen has already stored a new value when the menu is paused, a comparison with the preferences would see a difference and put the old value back. With `choixEnregistre`, the save in `lanceMainScreenJeu` has just recorded the form, so the later `onPause` finds both sides equal and returns. The same holds after the game button.

The initial `choixEnregistre` is read from the widgets once they are filled, not from the raw preferences. The `when` in `onCreateView` checks the medium button for any value other than "Petite" or "Grande". If the stored zone were "Enorme", the form would read as "Moyenne", and comparing with the raw string would count as a change the player never made. Reading the form on both sides avoids that, and the odd value stays until the player changes something or starts a game. Both reads go through `lisChoix`, so the mapping from button to stored string exists once. A small private data class gives me the equality check without comparing two fields by hand.

Saving outside `onCreateView` needs access to the form, so the binding goes into the nullable property `formulaire`. `MainActivity` holds a reference to the menu in `menuFragment`, so a binding kept after the view is gone could hold the whole view tree in memory. `onDestroyView` clears it, and `enregistreChoix` returns early when it is null. The cast to `MainActivity` becomes the getter of a private `preferences` property. It still fails for any other host, and `onPause` runs while the fragment is attached, so `activity` is available there.

Clearing the pseudo counts as a change and stores an empty string, which is what starting a game with an empty field does already. A pseudo from the random button is saved in the same way as a typed one, because it only sets the text of the field. The keys and the three zone strings stay the same, so existing preferences remain readable.

A test should change both fields, press the ranking button, and check the two stored values. A second one should pause the activity after a change and check the same. A third should open the rules from an untouched menu with empty preferences and check that neither key appears. The last should start a game from an untouched menu and check that both keys are written, since that path must not pick up the new condition.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: it fills the pseudo field and the zone radio buttons from the activity's
- * preferences, saves both back when the game button is pressed and then starts MapsActivity. The
+ * preferences and saves both back when the player starts a game, opens another screen or leaves the
+ * app. The game button starts MapsActivity once they are saved. The
  * settings, ranking and rules buttons swap in MainScreenJeu with the matching screen id.
  */
 package fr.selvitor.surroundead.fragments
@@ -25,13 +26,24 @@
  */
 class MainScreenMenu : Fragment() {
 
+    /** The pseudo and the zone size as they are stored in the preferences. */
+    private data class ChoixMenu(val pseudo: String, val tailleZone: String)
+
+    // Set only while the view exists.
+    private var formulaire: FragmentMainScreenMenuBinding? = null
+
+    // What the form last loaded or saved; any difference is a change made by the player.
+    private var choixEnregistre: ChoixMenu? = null
+
+    // Only works while the host is MainActivity; any other host fails the cast.
+    private val preferences get() = (activity as MainActivity).preferencesUtilisateur
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentMainScreenMenuBinding.inflate(inflater, container, false)
-        // Only works while the host is MainActivity; any other host fails the cast.
-        val preferences = (activity as MainActivity).preferencesUtilisateur
+        formulaire = binding
 
         binding.pseudoEditText.setText(preferences.getString("pseudoJoueur", ""))
         // Same mapping as the save step below: any stored value other than Petite or Grande checks
@@ -41,24 +53,15 @@
             "Grande" -> binding.radioButtonGrandeZone.isChecked = true
             else -> binding.radioButtonMoyenneZone.isChecked = true
         }
+        choixEnregistre = lisChoix(binding)
 
         binding.pseudoAleatoireImageButton.setOnClickListener {
             binding.pseudoEditText.setText(makePseudoRandom())
         }
 
         binding.goToMap.root.setOnClickListener {
-            // A group with no checked button, or any other button, saves "Moyenne".
-            val tailleZone = when (binding.radioGroupCharacter.checkedRadioButtonId) {
-                R.id.radioButton_petite_zone -> "Petite"
-                R.id.radioButton_grande_zone -> "Grande"
-                else -> "Moyenne"
-            }
-            // Both values are saved on every start, even when unchanged; apply commits to memory
-            // at once and writes to disk later.
-            preferences.edit()
-                .putString("pseudoJoueur", binding.pseudoEditText.text.toString())
-                .putString("tailleZone", tailleZone)
-                .apply()
+            // Both values are saved on every start, even when unchanged.
+            enregistreChoix(memeInchange = true)
             startActivity(Intent(activity, MapsActivity::class.java))
         }
 
@@ -69,11 +72,45 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        enregistreChoix()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formulaire = null
+    }
+
+    // A group with no checked button, or any other button, reads as "Moyenne".
+    private fun lisChoix(binding: FragmentMainScreenMenuBinding) = ChoixMenu(
+        binding.pseudoEditText.text.toString(),
+        when (binding.radioGroupCharacter.checkedRadioButtonId) {
+            R.id.radioButton_petite_zone -> "Petite"
+            R.id.radioButton_grande_zone -> "Grande"
+            else -> "Moyenne"
+        }
+    )
+
+    /** Saves the form; an unchanged form is written only when memeInchange is true. */
+    private fun enregistreChoix(memeInchange: Boolean = false) {
+        val choix = lisChoix(formulaire ?: return)
+        if (!memeInchange && choix == choixEnregistre) return
+        // apply commits to memory at once and writes to disk later.
+        preferences.edit()
+            .putString("pseudoJoueur", choix.pseudo)
+            .putString("tailleZone", choix.tailleZone)
+            .apply()
+        choixEnregistre = choix
+    }
+
     /**
      * The id passed under "monJeu" selects which screen MainScreenJeu shows; it replaces the menu
      * in conteneurMain with a slide animation.
      */
     private fun lanceMainScreenJeu(monJeu: Int) {
+        // Not left to onPause: the next screen may be created before the menu is paused.
+        enregistreChoix()
         val mainScreenJeu = MainScreenJeu()
         val data = Bundle()
         data.putInt("monJeu", monJeu)
